Taps on image slots are reported with the position the slot had when it was last bound. If the list changes and the remaining rows are not rebound, the delete button can report a different image from the one the user touched, and the add placeholder can stop responding altogether. Both kinds of tap should report the slot's position at the moment of the tap. A tap on a slot that no longer has a place in the list should be ignored, for delete as well as for add. What each slot shows, and the listener interface, should stay as they are.

In onBindViewHolder, both click lambdas close over the position parameter. That value is right at the moment of binding and is never looked at again. RecyclerView does not promise to rebind a row whenever its position changes: after notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their holders, and therefore keep the old lambdas with the old number. The adapter is only correct as long as every change to the list is followed by a full rebind.

Take a list of three images a, b and c followed by one blank slot, bound at positions 0 to 3. The owner removes a and calls notifyItemRemoved(0), so the list is now b, c and the blank slot, with size 3. The delete button on b still holds 1, so onImageRemoved(1) is called, and index 1 is now c: the user taps one image and another one is reported. The placeholder still holds 3, the check `position < list.size` compares 3 with 3 and fails, so tapping the add slot does nothing. With the position read at tap time, b reports 0, and the placeholder reports 2 together with the blank bean that sits at index 2.

The existing size check shows that the stale position was already noticed, but it only hides one symptom. It prevents an out-of-range read of `list[position]`, yet it lets through any stale index that is still within the list, and it silences the placeholder in the example above. The delete lambda has no check at all, so it can hand the listener an index past the end. ReportUserActivity implements OnImageActionListener and passes itself to the constructor; it probably uses that index on its own list, so a wrong number there most likely means a wrong removal or an exception.

One alternative is to require every owner to call notifyDataSetChanged after each change, which is what onItemHolderMoveEnd does after a drag. That keeps the numbers fresh, but it leaves a hidden rule on callers, gives up item animations, and does not help while a drag is still in progress. The holder itself knows where it is, so asking it at the time of the tap removes the cause, and no caller has to do anything differently.

I therefore move the click handling into ImageViewHolder, where adapterPosition is available. A small private function, reportTap, reads adapterPosition once, checks it against list.indices, and passes it on. Both the placeholder and the delete button go through it, so they follow the same rule. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 onwards, and I do not know from this code which version the project uses. The older name is deprecated in newer versions but still works there.

The single check against list.indices covers two cases. RecyclerView.NO_POSITION is -1, which is what a holder returns once its item has been removed or while a full refresh is waiting for layout, and -1 is never in the indices. An index at or beyond the size, which can occur if the list has shrunk without any notification, is rejected too. One visible benefit is a second quick tap on delete while a removed row is fading out: today the lambda reports the same index again, which by then belongs to the next image, whereas the new code drops that tap.

There is a small cost to this. Between notifyDataSetChanged and the following layout pass, a tap is now ignored, whereas the present code would report the position from the last bind. That window normally lasts about a frame, and the old number is not trustworthy during it, so I accept that. The task says that such taps are ignored, and I also write it in the class comment.

The delete button can get its listener once, in the holder's init block, because it behaves the same in both states and is simply GONE on a placeholder. The primary image cannot be treated that way. A filled image has its listener cleared today, and a permanent listener that returned early would still count as a handled click, including the click sound. So the holder keeps one listener object, placeholderClick, which showPlaceholder attaches and showImage clears. The drawable, the visibility values and the loadRounded arguments carry over unchanged.

After that, onBindViewHolder only decides which of the two states a bean calls for. The notifyDataSetChanged call at the end of a drag stays, because the drag callback may reorder the list without announcing every step, and that still has to be checked before anyone drops the call. Its comment gives the captured positions as the reason, which stops being true, so I reword it. The getters on the holder stay as well, since other code may use them, and the interface gains only documentation about what position means.

A test should build the four-slot list above, lay it out in a RecyclerView, remove index 0 with notifyItemRemoved(0) and let layout finish. Clicking delete on b must then give onImageRemoved(0), and clicking the placeholder must give onImageSelected with 2 and the blank bean. A second case should click delete on a holder whose item has just been removed and expect no callback. A third should rebind a placeholder holder to a filled bean, then check that the delete button is visible and that clicking the image reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one slot per ImageBean: a slot with a blank imagePath shows an add placeholder, and a
  * filled slot shows the image with rounded corners plus a delete button. Taps are reported to
- * OnImageActionListener by position. The adapter never changes the list itself. The view holder
+ * OnImageActionListener by the position the slot has when it is tapped, and a tap on a slot that
+ * has no place in the list is ignored. The adapter never changes the list itself. The view holder
  * takes part in drag moves and rebinds the whole list when a move ends.
  */
 package app.adapter
@@ -25,40 +26,25 @@
 
         /**
          * 图片被占位图被点击回调
+         *
+         * @param position 点击时的位置，而不是绑定时的位置
          */
         fun onImageSelected(position: Int, bean: ImageBean)
 
         /**
          * 图片被删除回调
+         *
+         * @param position 点击时的位置，而不是绑定时的位置
          */
         fun onImageRemoved(position: Int)
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // 加载图片 & 设置点击监听
-        if (list[position].imagePath.isNullOrBlank()) {
-            holder.getPrimaryImage().setImageResource(R.drawable.icon_homepage_add_image)
-
-            holder.getSecondaryImage().visibility = View.GONE
-            // The lambda keeps the position from bind time, so the size check skips the callback
-            // if the list has since become shorter than that index.
-            holder.getPrimaryImage().setOnClickListener { view ->
-                if (position < list.size) {
-                    listener.onImageSelected(position, list[position])
-                }
-            }
+        val bean = list[position]
+        if (bean.imagePath.isNullOrBlank()) {
+            holder.showPlaceholder()
         } else {
-            ImageLoader2.loadRounded(context, list[position].imagePath, -1, -1, 10F, -1, null, holder.getPrimaryImage())
-            // Holders are recycled, so a slot that was a placeholder before must have its delete
-            // button shown again here.
-            holder.getSecondaryImage().visibility = View.VISIBLE
-            // Clears any placeholder click listener left on a recycled holder, so tapping a filled
-            // image does nothing.
-            holder.getPrimaryImage().setOnClickListener(null)
-        }
-        holder.getSecondaryImage().setOnClickListener {
-            // Set for both states, using the position captured at bind time.
-            listener.onImageRemoved(position)
+            holder.showImage(bean)
         }
     }
 
@@ -74,6 +60,18 @@
         private val primaryImage: ImageView = itemView.findViewById(R.id.iv_image)
         private val secondaryImage: ImageView = itemView.findViewById(R.id.iv_delete)
 
+        // Attached to the primary image only while the slot is a placeholder.
+        private val placeholderClick = View.OnClickListener {
+            reportTap { current -> listener.onImageSelected(current, list[current]) }
+        }
+
+        init {
+            // The same for both states, so it is set once per holder and not on every bind.
+            secondaryImage.setOnClickListener {
+                reportTap { current -> listener.onImageRemoved(current) }
+            }
+        }
+
         fun getSecondaryImage(): ImageView {
             return secondaryImage
         }
@@ -82,12 +80,35 @@
             return primaryImage
         }
 
+        fun showPlaceholder() {
+            primaryImage.setImageResource(R.drawable.icon_homepage_add_image)
+            secondaryImage.visibility = View.GONE
+            primaryImage.setOnClickListener(placeholderClick)
+        }
+
+        fun showImage(bean: ImageBean) {
+            ImageLoader2.loadRounded(context, bean.imagePath, -1, -1, 10F, -1, null, primaryImage)
+            // Holders are recycled, so a slot that was a placeholder before must have its delete
+            // button shown again and its click listener cleared here.
+            secondaryImage.visibility = View.VISIBLE
+            primaryImage.setOnClickListener(null)
+        }
+
+        private fun reportTap(report: (Int) -> Unit) {
+            // Rows can shift without being rebound, so the position is read at tap time. It is
+            // NO_POSITION (-1) for a removed row, which the range check rejects as well.
+            val current = adapterPosition
+            if (current in list.indices) {
+                report(current)
+            }
+        }
+
         override fun onItemHolderMoveStart() {
         }
 
         override fun onItemHolderMoveEnd() {
-            // Rebinds every row after a drag, so each click lambda again captures the position
-            // that matches the new order.
+            // Rebinds every row after a drag, so each slot shows the bean now at its position.
+            // Taps do not depend on this, since they read the position when they happen.
             notifyDataSetChanged()
         }
     }
